CommonSearchView tells its callers about three things: an editor action, a tap on the delete icon and a tap on the search button. A screen that wants to filter its results while the user types has no way to learn that the text has changed. Let a caller follow the query as it is typed. It should hear about the text after a short, adjustable pause, and immediately when the field becomes empty. It should not hear the same text twice in a row, nor text that an explicit search has just handled. Screens that don't ask for this must behave as before.

The search view already watches its own field, but it keeps what it learns to itself. The text watcher switches the delete icon between VISIBLE and GONE, and its afterTextChanged is empty. The only listener stored in the class is clearListener, which runs from the delete icon's click. The editor action and the search button each call their handler when the user explicitly asks for something. A caller who wants live filtering can call getText(), but nothing tells that caller when it is worth calling.

The simplest answer would be to forward every text change directly to a listener. I don't want that, because a query usually leads to a lookup, and one lookup per keystroke is wasteful. It would also push the same delay logic into every screen that wants live results. The pause belongs in this view, because the view sees the keystrokes, the clear and both explicit search paths. I therefore add setOnQueryListener, which takes a function receiving the text and a delay that defaults to 300 milliseconds.

A plain View can do the timing, since postDelayed and removeCallbacks are part of the platform. One Runnable, deliverQuery, reads the current text when it runs, so it never carries an outdated string. Each change removes the pending run and posts a new one. Suppose the user types "deck" with 100 milliseconds between letters. Today the four changes only affect the icon, and no caller hears anything. With the default delay, the first three posts are each replaced before they are due, and the listener receives "deck" once, 300 milliseconds after the last letter.

I schedule from afterTextChanged rather than onTextChanged. By then the icon is already up to date, and a listener that writes back to the field does so from the callback where Android permits changes to the text. An empty field is the one case that should not wait, because results for a deleted query would otherwise stay on screen for the whole delay. When the delete icon sets the text to "", the query listener hears "" immediately if it had been given something else before, and clearListener runs after that. The comment above the delete handler needs to mention this order.

To avoid repeats, I keep the last text that needs no further report in settledQuery, and deliverQuery does nothing when the current text equals it. If the listener has received "deck" and the user types an "s" and deletes it within the pause, the field is back at "deck" and no second call follows. Likewise, typing "a" and clearing it before the delay expires reports nothing, because the listener never learned about "a". The field is assigned before the listener is invoked, so a listener that sets the same text again cannot cause a loop.

Explicit searches need care. If the user types "decks" and taps the search button 100 milliseconds later, the search handler does its work, and a pending query would then start the same search again. Removing the callback alone would fix that but create another fault. If "deck" was the last text delivered, settledQuery would still hold "deck", and deleting the "s" after the search would look like a repeat and be swallowed. So settleQuery both removes the callback and records the current text. After the search it holds "decks", and going back to "deck" is reported after the usual pause.

For the editor action I settle the query only when the handler returns true. A handler that returns false has declined the action, and the typed text should still reach the query listener. The returned flag itself is passed on unchanged. In both places I settle after the handler has run, so if the handler rewrites the text, for example by trimming it, the rewritten text counts as handled too. The cancel binding probably also goes through setSearchListener, and dropping a pending query is right for a cancel as well.

Attaching a listener for the first time, or removing it with null, also settles the query. Without that, a field that already holds "abc" when the listener arrives would have settledQuery at "", and clearing the field would go unreported. Replacing one listener with another leaves a pending delivery alone, because a rebind in the middle of typing should not lose the query. The new listener simply receives it.

A delayed callback can outlive its screen, so onDetachedFromWindow removes it. Text that was still waiting at that moment is not reported on its own if the view is attached again. However, settledQuery is left as it was, so the next change is compared with what the listener really knows. When no query listener is set, the scheduling function returns immediately, and the existing handlers are called with the same arguments as today.

Tests should advance the main looper by hand. They should pin down a single delivery after a burst of typing, an immediate "" before the clear listener runs, and silence after a search tap followed by a report when the text returns to its earlier value. They should also check that an editor action returning false leaves the pending query in place, and that nothing arrives after the view is detached.

@@ -2,7 +2,8 @@
  * Wraps a search box made of an edit field, a delete icon shown only while the field holds text,
  * and a search button. The layout is inflated in the constructor outside edit mode. The child
  * views resolve lazily through bindView, so they are first touched after inflation. Callers attach
- * handlers for editor actions, clearing and searching through the setters.
+ * handlers for editor actions, clearing and searching through the setters, and can ask to be told
+ * the query while it is being typed.
  */
 package com.talronex.ui.widget
 
@@ -32,6 +33,19 @@
     private val searchBtn by bindView<TextView>(R.id.tv_search)
 
     private var clearListener: BindingCommand? = null
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = 0L
+
+    // The text the query listener already knows about, or that an explicit search has dealt with.
+    private var settledQuery = ""
+
+    private val deliverQuery = Runnable {
+        val query = getText()
+        if (query != settledQuery) {
+            settledQuery = query
+            queryListener?.invoke(query)
+        }
+    }
 
     init {
         if (!isInEditMode) {
@@ -48,9 +62,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    scheduleQuery()
                 }
             })
-            // Clears the text first, then notifies the clear listener if one was set.
+            // Clears the text first, which also informs the query listener, then notifies the
+            // clear listener if one was set.
             deleteIv.onClick {
                 et.setText("")
                 clearListener?.block?.invoke(it)
@@ -66,7 +82,9 @@
     fun setEditorActionListener(listener: SearchActionHandler) {
         // The handler's return value becomes the consumed flag for the editor action.
         et.setOnEditorActionListener { v, actionId, _ ->
-            listener.block.invoke(v, actionId)
+            val consumed = listener.block.invoke(v, actionId)
+            if (consumed) settleQuery()
+            consumed
         }
     }
 
@@ -74,6 +92,17 @@
 
     fun setEtCursor(color: Int) {
         TextColorBindingAdapter.setCursor(et, color)
+    }
+
+    /**
+     * Tells [listener] the text once typing has paused for [delayMillis], and at once when the field
+     * becomes empty. A text is not repeated, nor sent after the search button or a consumed editor
+     * action has dealt with it. Pass null to stop.
+     */
+    fun setOnQueryListener(delayMillis: Long = 300L, listener: ((String) -> Unit)?) {
+        if (queryListener == null || listener == null) settleQuery()
+        queryDelayMillis = delayMillis
+        queryListener = listener
     }
 
     /**
@@ -86,6 +115,28 @@
     fun setSearchListener(listener: BindingCommand) {
         searchBtn.onClick {
             listener.block.invoke(it)
+            settleQuery()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery() {
+        if (queryListener == null) return
+        removeCallbacks(deliverQuery)
+        if (getText().isEmpty()) {
+            deliverQuery.run()
+        } else {
+            postDelayed(deliverQuery, queryDelayMillis)
+        }
+    }
+
+    /** Drops a pending delivery and treats the current text as already handled. */
+    private fun settleQuery() {
+        removeCallbacks(deliverQuery)
+        settledQuery = getText()
+    }
 }
